EventDetails accepts 0 for icon, enabledIcon or enabledText, although 0 is an unset id that refers to no resource. The bad value stays hidden until something tries to use it, far from the code that supplied it. Creating an event with a 0 id should fail immediately as an illegal argument, saying which id is wrong. Every other id value, including negative ones, must remain accepted.

The constructor already treats its two strings strictly: the getClass calls on actions and conditions make a null blow up on the spot. The three ints get no such attention. They are copied straight into icon, enabledIcon and enabledText, whatever they hold. The names suggest they are resource ids, two for drawables and one for a text, and in that scheme 0 is the reserved "no resource" value. It is also what an int field or a failed lookup yields by default, so it is the likeliest wrong value to arrive here.

Take new EventDetails(0x7f080012, 0, 0x7f110034, "Turn on", "Always", false). Today that succeeds and gives an object whose enabledIcon is 0. Whoever later resolves that id probably gets a resource-not-found failure during drawing, with nothing pointing back to the place that built the event. With the check, the same call throws IllegalArgumentException with the text "EventDetails id must not be 0: enabledIcon". With 0x7f080013 in the second position, the object is built and holds exactly the values passed.

I reject 0 only, and not everything below 1. A resource id is a packed 32-bit value, so one with a high package byte is negative when read as an int; 0x80010001 is an example. A sign test would refuse such ids for no good reason. Substituting some fallback id is no better: this class has no sensible default to offer, and a silent replacement would hide the same mistake. Since the fields are final and assigned only here, the constructor is the one spot where the rule can hold for the whole life of the object. One small private helper that returns the id keeps the three assignments readable and the message uniform, while the field name passed to it tells the caller which argument to look at.

Order matters a little. The string checks stay first, so a call with a null string and a 0 id still ends in NullPointerException as it does now. After that the ids are checked in declaration order, so if both icon and enabledText are 0 the message names icon. Empty strings are untouched, because an event without conditions is plausible. The class comment should mention the new rule, since it is part of what a caller must respect. What still has to be checked is whether any caller deliberately passes 0 to mean "no icon"; such a caller would now fail and would need a real id.

Tests should pin down one rejection per id, each asserting the exception type and the field name in the message. They should also cover a negative id being stored unchanged, a normal construction keeping all six values, and the null string taking precedence over a 0 id.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of three int ids, an actions string, a conditions string and an error flag. It
- * compares, hashes and prints field by field, in declaration order.
+ * Immutable record of three int ids, an actions string, a conditions string and an error flag. An
+ * id of 0 refers to no resource and is rejected on construction. The record compares, hashes and
+ * prints field by field, in declaration order.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
       // equals and hashCode never see a null string.
       actions.getClass();
       conditions.getClass();
-      this.icon = icon;
-      this.enabledIcon = enabledIcon;
-      this.enabledText = enabledText;
+      // The ids are checked after the strings, in declaration order, so the first 0 is the one
+      // that gets reported.
+      this.icon = requireId(icon, "icon");
+      this.enabledIcon = requireId(enabledIcon, "enabledIcon");
+      this.enabledText = requireId(enabledText, "enabledText");
       this.actions = actions;
       this.conditions = conditions;
       this.error = error;
+   }
+
+   private static int requireId(int id, String name) {
+      // Only 0 is refused. An id with a high package byte is negative as an int, so the sign says
+      // nothing about whether the id is valid.
+      if (id == 0) {
+         throw new IllegalArgumentException("EventDetails id must not be 0: " + name);
+      }
+
+      return id;
    }
 
    @Override
